Argument types can only be registered under the provider's own mod id, because the id is always built from that mod id and the given name. A mod that wants to register an argument type under another namespace it owns, such as a shared library id, has no way to do so. Passing "namespace:path" as the name just fails inside the id constructor. Names in that form should keep their own namespace, while plain names behave exactly as today. Malformed names should get a clear error. If the registry lookup right after registration finds nothing, the error should say which id it looked for.

Today `register` builds its id with `new class_2960(provider.getModId(), name)`. Whatever the caller passes as `name` becomes the path, and the namespace is always the provider's mod id. That id is then used everywhere: it goes to `ArgumentTypeRegistry.registerArgumentType`, to `InternalFabricHelper.create`, and to the anonymous `RegistryObject`, which builds its key and looks up its holder from it. So there is exactly one spot that decides the namespace, and it allows no choice.

The missing feature is a namespace chosen by the caller. The natural way to express that is the familiar "namespace:path" form. Right now such a name cannot work. A colon is probably not a legal path character for `class_2960`, so `new class_2960("grinnersents", "shared:pattern")` most likely throws before anything is registered. Giving meaning to a name with a colon therefore changes no call that succeeds today. Every plain name still produces the same id it does now.

I want this to be the single decision point, so I move the id construction into a small private static helper that takes the default namespace and the name. If the name has no colon, the helper returns `new class_2960(defaultNamespace, name)`, which is the current behaviour. Otherwise it splits at the first colon and uses the two parts as namespace and path. I split by hand instead of using the single-string `class_2960` constructor for one reason. As far as I know that constructor quietly falls back to the vanilla namespace when the part before the colon is empty, so ":pattern" would land in the wrong namespace without any warning. I reject an empty namespace or an empty path with an `IllegalArgumentException` whose message quotes the full name. Any other invalid characters are still left to `class_2960`'s own validation, as they are today.

Some examples. Provider mod id "grinnersents" with name "pattern" gives grinnersents:pattern both now and after the change. With name "shared:pattern", the current code probably throws from the `class_2960` constructor, and the new code registers shared:pattern. With ":pattern" or "shared:", the new code throws an IllegalArgumentException naming the bad name. With "a:b:c", the split happens at the first colon, so the path is "b:c". `class_2960` should reject that just as it rejects a colon in a plain name today.

Because the id is computed once and passed on, the holder lookup, the key, `getId()` and the `InternalFabricHelper` path all pick up the chosen namespace with no further work. The other place that needs attention is the bare `orElseThrow()` on the holder lookup. With ids now able to come from a namespace other than the mod's own, a failure there is more likely to need debugging. A plain NoSuchElementException with only the generic message "No value present" does not say which id was searched for. I switch to the supplier form and throw an IllegalStateException that names the id. The failure still happens at the same point and still makes the whole `register` call fail. Only the exception type and its message change, which the task asks for, and I update the comment above the holder to say so.

The header comment at the top of the file says the id comes from the provider's mod id and the given name. That stops being fully true, so I reword it to mention the namespaced form. The `ArgumentTypeHelper` interface and the signature of `register` stay untouched, so implementations found through the service loader and all existing callers keep working.

A test should check several things. A plain name still yields the mod-id namespace. A "namespace:path" name yields that namespace in `getId()` and in `getResourceKey()`. ":x" and "x:" both raise IllegalArgumentException. A failed holder lookup raises IllegalStateException whose message contains the full id.

@@ -1,6 +1,7 @@
 /*
  * Registers a command argument type with Fabric and returns a RegistryObject for it. The id comes
- * from the provider's mod id and the given name. The serializer is created once and registered,
+ * from the provider's mod id and the given name, unless the name has the form "namespace:path", in
+ * which case that namespace is used instead. The serializer is created once and registered,
  * then either the provider's InternalFabricHelper builds the RegistryObject or an anonymous one
  * serves the stored id, key, serializer and registry holder.
  */
@@ -34,7 +35,7 @@
 
     @Override
     public <A extends ArgumentType<?>, T extends class_2314.class_7217<A>, I extends class_2314<A, T>> RegistryObject<I> register(RegistrationProvider<class_2314<?,?>> provider, String name, Class<A> clazz, Supplier<I> serializer) {
-        class_2960 id = new class_2960(provider.getModId(), name);
+        class_2960 id = createId(provider.getModId(), name);
         // The supplier is called only here, so get() on the returned object always gives back this
         // same instance.
         I ser = serializer.get();
@@ -45,8 +46,9 @@
             final class_5321<I> key = class_5321.method_29179(class_7924.field_41262, id);
             // The holder is looked up as soon as this object is built, right after registration.
             // If the registry has no entry for the id, orElseThrow makes the whole register call
-            // fail.
-            final class_6880<I> holder = (class_6880) class_7923.field_41192.method_40264(class_5321.method_29179(class_7924.field_41262,id)).orElseThrow();
+            // fail with an exception that names the id.
+            final class_6880<I> holder = (class_6880) class_7923.field_41192.method_40264(class_5321.method_29179(class_7924.field_41262,id))
+                    .orElseThrow(() -> new IllegalStateException("Argument type " + id + " is not present in the registry after registration"));
 
             @Override
             public class_5321<I> getResourceKey() {
@@ -70,4 +72,19 @@
         };
 
     }
+
+    /**
+     * Builds the id for an argument type. A plain name is placed in the given default namespace; a
+     * name of the form "namespace:path" keeps its own namespace, split at the first ':'.
+     */
+    private static class_2960 createId(String defaultNamespace, String name) {
+        int separator = name.indexOf(':');
+        if(separator < 0)
+            return new class_2960(defaultNamespace, name);
+        String namespace = name.substring(0, separator);
+        String path = name.substring(separator + 1);
+        if(namespace.isEmpty() || path.isEmpty())
+            throw new IllegalArgumentException("Argument type name '" + name + "' must have a non-empty namespace and path around ':'");
+        return new class_2960(namespace, path);
+    }
 }
